The rules panel is meant to let the player pick a game from the column of game names and read that game's rules. Today the name buttons are built and positioned but never placed in the panel, so nothing can be clicked. Only the game the dialog opens on can ever be read. Even if the buttons were shown, the rules text area starts just to the right of the column's x and would lie on top of them. The buttons should be visible and clickable beside the rules text. Picking a game should show its rules from the first line.

In initGroup the loop over TENGAME creates one MyButton per game and gives each a click handler that calls resetButton with its own index. It also sets each button's position. It never calls addActor for the buttons, and the comment above the loop even says they are not added to the group. A scene2d actor that is not in the group is neither drawn nor hit-tested. So the only text a player ever sees is whatever resetButton was last called with. That is index 0 from initGroup, then the type the dialog passes right after building the group. The highlight and text-swap logic in resetButton exists, but nothing on screen can reach it.

Adding the buttons alone is not enough. The scroll pane is positioned at btn_luatchoi[0].getX()+10, which is 45 for a button at x = 35. Its width runs to 20 short of the right edge, so it spans almost the whole panel from x = 45. The pane is added after the buttons, so it sits above them in draw and touch order. It would paint the rules over the names and most likely swallow their clicks. The pane has to start to the right of the button column. I take the column's right edge as btn_luatchoi[0].getX() + btn_luatchoi[0].getWidth() and keep the existing 10-pixel gap. MyButton is probably sized from the region it is built with, so getWidth should already be meaningful right after construction. The width formula getWidth() - scrollPane.getX() - 20 needs no change. Because the label takes the pane's width, the wrap width shrinks to match automatically.

I considered shifting the buttons instead, or putting them in a Table next to the pane. Moving the pane keeps every existing coordinate for the title and buttons. It also reuses the arithmetic already in place. A layout table would rewrite the whole panel for what is a placement bug.

Once switching actually works, a second flaw shows up. Besides recoloring the buttons, resetButton only calls label.setText. The ScrollPane keeps its current scroll amount, clamped to the new range at the next layout. Take a player who scrolls to the end of the long Pusoy Dos text and then clicks Lucky 9. They land at the bottom of the Lucky 9 rules, or part-way down, instead of at its "LUCKY-9" heading. To fix this, the pane has to be reachable from resetButton, so I turn the local scrollPane into a field. After setting the text I call setScrollY(0) and updateVisualScroll() so the view jumps to the top immediately rather than animating there. A scroll value of 0 is always inside the valid range, so clamping cannot get in the way. resetButton(0), called at the end of initGroup, runs after the field is assigned, so that ordering is safe.

Nothing changes for callers. The dialog still constructs the group and calls resetButton(type) with the same signature. With a valid index it gets the same highlight and text, now also scrolled to the top. An invalid index still throws ArrayIndexOutOfBoundsException from btn_luatchoi, as the method's documentation says. I leave that alone because it is not the bug at hand.

Here is a concrete layout with a 40-pixel region and, as an example, a 200-wide button. Today the pane covers x = 45 to 840, which overlaps the button's span from 35 to 235. With the new placement the pane runs from 245 to 840, and its width becomes 860 - 245 - 20 = 595. The vertical placement stays the same: the pane still sits 30 above the bottom and is getHeight() - hButton*4/3 tall.

Three comments become false and need mending. One is the loop comment about the buttons not being added. Another is the pane-position comment describing "10 to the right of the button column's x". The third is the width example "860 - 45 - 20 = 795". I also reword the resetButton comment so it says the view returns to the first line.

A test should check that each btn_luatchoi entry has the group as its parent. It should check that scrollPane.getX() is at least the first button's x plus its width, so the two do not overlap. Finally, after scrolling down and calling resetButton with another index, scrollPane.getScrollY() should be 0 and the label text should equal that index's rules.

@@ -36,6 +36,11 @@
 	private String luatchoi[];
 	private String TENGAME[];
 	private Label label;
+	/**
+	 * Holds the rules label; kept so resetButton can return the view to the top when another game
+	 * is chosen.
+	 */
+	private ScrollPane scrollPane;
 
 	public GroupHuongDan(MainGame game,BaseDialog dialog) {
 		super(game,dialog);
@@ -76,7 +81,7 @@
 		TENGAME[3] = "Lucky 9";
 		TENGAME[4] = "PekWa";
 
-		// The game buttons are created and positioned but not added to the group
+		// The game buttons are created, positioned and added to the group so they can be clicked
 		btn_luatchoi = new MyButton[TENGAME.length];
 		// The first button sits two region heights plus 20 below the top; with a 40-pixel region
 		// that is height - 100.
@@ -98,18 +103,20 @@
 			// Buttons share x = 35 and step downward by hButton, so index 0 is highest and index 4
 			// sits at yBegin - 4 * hButton.
 			btn_luatchoi[i].setPosition(35, yBegin - i * hButton);
+			addActor(btn_luatchoi[i]);
 		}
 		label = new Label("FUCK", new Label.LabelStyle(
 				ResourceManager.shared().font, Color.WHITE));
-		ScrollPane scrollPane = new ScrollPane(label);
-		// The pane starts 10 to the right of the button column's x, so with the button at 35 its
-		// left edge is at 45, and it sits 30 above the bottom.
-		scrollPane.setPosition(btn_luatchoi[0].getX()+10, 30);
+		scrollPane = new ScrollPane(label);
+		// The pane starts 10 to the right of the button column's right edge, so the buttons stay
+		// uncovered and keep receiving clicks; it sits 30 above the bottom.
+		scrollPane.setPosition(btn_luatchoi[0].getX() + btn_luatchoi[0].getWidth() + 10, 30);
 		// Only vertical scrolling is allowed; together with wrapping, long rules text grows
 		// downward instead of sideways.
 		scrollPane.setScrollingDisabled(true, false);
-		// Width runs to 20 short of the right edge, for example 860 - 45 - 20 = 795; height is the
-		// group height minus 4/3 of one button step.
+		// Width runs to 20 short of the right edge, for example a 200-wide button puts the pane at
+		// 245 and gives 860 - 245 - 20 = 595; height is the group height minus 4/3 of one button
+		// step.
 		scrollPane.setSize(getWidth() - scrollPane.getX() -20,
 				getHeight() - hButton*4/3);
 		// Giving the label the pane's width sets the line length at which wrapping breaks the
@@ -289,8 +296,11 @@
 			btn_luatchoi[j].setTextColor(Color.GRAY);
 		}
 		btn_luatchoi[i].setTextColor(Color.WHITE);
-		// Only the label's text changes; the pane keeps its size and position, and its vertical
-		// scroll range follows the length of the new text.
+		// The label's text changes and the pane keeps its size and position; its vertical scroll
+		// range follows the length of the new text, and the view returns to the first line so the
+		// new rules are read from their title rather than from mid-way through.
 		label.setText(luatchoi[i]);
+		scrollPane.setScrollY(0);
+		scrollPane.updateVisualScroll();
 	}
 }
